The reader steps each repeat the same status-check code. openPort, findCard, selectCard and closePort all compare the reader's return code with a success value, log "…成功" or "…失败,ret=…", and hand the code back, written out by hand four times. openPort even carries an extra early return. Keeping the message format and the success comparison in step means touching every copy. I want that check written once, so each step only states its name and its success code. Every log text, return value and success code must stay exactly as it is today.

The four port and card steps follow one shape. Each calls a reader method with portHandle and stores the int in ret. It compares ret with a success code, which is 0x90 for opening the port, selecting the card and closing the port, and 0x9F for finding the card. On a match it logs a success line through LogUtils.logInfo. Otherwise it logs a failure line through LogUtils.logError, built as the step's Chinese name, then "失败,ret=", then the number. openPort states this once more with its own quirk: it returns ret inside the success branch and again after the if/else, so the same value leaves by two exits.

This copying is a real maintenance cost rather than a cosmetic one. The only differences between the copies are the step name and the success code, and the success code is where this class is easy to get wrong, because findCard's 0x9F breaks the 0x90 rule the others follow. Each copy is a place where a later edit to the message format or the comparison can drift. One copy already differs in layout: findCard has a stray blank line inside its else branch.

I am adding one private helper that takes the step name, the code the reader returned and the expected success code. It logs name + "成功" at info level on a match, otherwise name + "失败,ret=" + ret at error level, and returns the code unchanged. Passing the reader call directly as the argument keeps the order of effects the same: the reader runs first and logging follows. Returning the code lets openPort end in a single return statement. findCard and selectCard still need the value in ret for their own return, which comes after their elapsed-time debug line. closePort returns nothing, so it can ignore the helper's result.

I considered a helper that also sets startTime and writes the "用时" line, but openPort does neither, so that helper would need a flag or would add a timing log to openPort. Either way its output changes, so timing stays in the callers and the helper covers only the success/failure check. I also leave readCard alone. At its return-code check it logs only on failure, with its own text "读基本信息带指纹失败", and has no success line at that point. Routing it through the helper would add an info log that does not exist today.

The messages must come out exactly as today. "打开端口" plus "成功" gives "打开端口成功", and plus "失败,ret=" plus the number gives "打开端口失败,ret=" followed by the code, the same strings openPort writes now. The same holds for "寻卡", "选卡" and "关闭端口". The success codes stay per call site: 0x9F for findCard and 0x90 for the other three. The comment in findCard about 0x9F stays true, as do the openPort comment about returning the code in both cases and the closePort comment about only logging failures.

Take findCard when the reader returns 0x9F (159). Today the comparison matches, "寻卡成功" is logged, the elapsed line follows and 159 is returned. With the helper, the reader's 159 goes into the helper, matches 0x9F, the same info line is logged, 159 comes back into ret, and the elapsed line and return are unchanged. The caller that tests 159 == findCard() sees the same result. If the reader instead returns 128, both versions log "寻卡失败,ret=128" at error level and return 128.

Take openPort with a valid descriptor and a reader result of 0x90 (144). Today it logs "打开端口成功" and returns 144 from inside the branch. With the helper, the same line is logged and the single return passes out 144, which the startup code compares with 0x90. With any other result, both log the failure line with the number and return that number. The earlier -1 path for a bad descriptor comes before the changed lines and is untouched.

No public signature changes and the helper is private, so callers need no change. A test should stub the reader to return the success code and one failing code for each of the four steps. It should check that the returned value passes through unchanged and that the logged text matches the old strings, with particular attention to findCard accepting 0x9F and not 0x90.

@@ -102,6 +102,19 @@
         chmodCommands.add("chmod 660 /dev/bus/usb/003/*;");
         chmodCommands.add("chmod 660 /dev/bus/usb/004/*;");
         chmodCommands.add("chmod 660 /dev/bus/usb/005/*;");
+    }
+
+    /**
+     * Logs step + "成功" when ret equals success, otherwise step + "失败,ret=" + ret, and returns
+     * ret unchanged so each step can hand the reader's code straight back.
+     */
+    private int checkResult(String step, int ret, int success) {
+        if (ret == success) {
+            LogUtils.logInfo(TAG, step + "成功");
+        } else {
+            LogUtils.logError(TAG, step + "失败,ret=" + ret);
+        }
+        return ret;
     }
 
     /**
@@ -262,15 +275,7 @@
             return -1;
         }
         // 0x90 means the port opened; the code is returned in both cases.
-        int ret = reader.SDT_OpenPort(portHandle);
-        if (ret == 0x90) {
-            LogUtils.logInfo(TAG, "打开端口成功");
-            return ret;
-        } else {
-            LogUtils.logError(TAG, "打开端口失败,ret=" + ret);
-        }
-
-        return ret;
+        return checkResult("打开端口", reader.SDT_OpenPort(portHandle), 0x90);
     }
 
     /**
@@ -283,13 +288,7 @@
         startTime = System.currentTimeMillis();
         byte[] CardSN = new byte[4];
         // Success here is 0x9F, not the 0x90 that the other steps use.
-        int ret = reader.SDT_StartFindIDCard(portHandle, CardSN, 0);
-        if (ret == 0x9F) {
-            LogUtils.logInfo(TAG, "寻卡成功");
-        } else {
-            LogUtils.logError(TAG, "寻卡失败,ret=" + ret);
-
-        }
+        int ret = checkResult("寻卡", reader.SDT_StartFindIDCard(portHandle, CardSN, 0), 0x9F);
         LogUtils.logDebug(TAG, "用时:" + (System.currentTimeMillis() - startTime) + "ms");
         return ret;
 
@@ -298,12 +297,7 @@
     public int selectCard() {
         startTime = System.currentTimeMillis();
         byte[] CardSN = new byte[8];
-        int ret = reader.SDT_SelectIDCard(portHandle, CardSN, 0);
-        if (ret == 0x90) {
-            LogUtils.logInfo(TAG, "选卡成功");
-        } else {
-            LogUtils.logError(TAG, "选卡失败,ret=" + ret);
-        }
+        int ret = checkResult("选卡", reader.SDT_SelectIDCard(portHandle, CardSN, 0), 0x90);
         LogUtils.logDebug(TAG, "用时:" + (System.currentTimeMillis() - startTime) + "ms");
         return ret;
 
@@ -313,12 +307,7 @@
     public void closePort() {
         startTime = System.currentTimeMillis();
         // Returns nothing: a failure is only logged, and portHandle keeps its value.
-        int ret = reader.SDT_ClosePort(portHandle);
-        if (ret == 0x90) {
-            LogUtils.logInfo(TAG, "关闭端口成功");
-        } else {
-            LogUtils.logError(TAG, "关闭端口失败,ret=" + ret);
-        }
+        checkResult("关闭端口", reader.SDT_ClosePort(portHandle), 0x90);
         LogUtils.logDebug(TAG, "用时:" + (System.currentTimeMillis() - startTime) + "ms");
 
     }
